Broadcast sounds such as the loudspeaker announcement and the tower broadcast use the default variable range. At volume 1.0 they reach only 16 blocks, so a public announcement is barely heard outside the block's immediate area. These sounds should reach players a fixed, larger distance away without callers having to inflate the volume. The ordinary sounds should behave exactly as they do today.

Every sound in this class goes through registerSound. That method builds its SoundEvent with m_262824_, the variable-range factory, so the server decides who receives a played sound from the volume alone. At volume 1.0 or below the reach is 16 blocks, and above 1.0 it is 16 times the volume. The loudspeaker block plays LOUDSPEAKER_ANNOUNCEMENT at volume 1.0f, which makes a device meant to address a whole district audible only within 16 blocks. TOWER_BROADCAST is named for the same purpose and has the same limit.

The library already offers the other factory on the same class, m_262856_, which takes a fixed range in blocks. I want a second registerSound taking a float range that builds the event through that factory, with the id and resource location formed exactly as before. Raising the volume in each caller would also widen the reach, but that spreads the decision across blocks, couples loudness to distance, and every new caller would have to repeat it. Wrapping the whole sound list in a range table would be more machinery than two sounds need. An overload keeps the one-line-per-sound style of the fields. Both broadcast sounds use a single named BROADCAST_RANGE of 64 blocks, so they stay consistent.

Initialization order needs care, because the comment on SOUNDS insists it sits above every registerSound field. BROADCAST_RANGE is a static final float with a constant initializer, so it is a compile-time constant and is inlined at its use sites. Where it is declared cannot leave it unset. The supplier lambda captures the range parameter by value, so nothing is read lazily from a field either. Registry ids are unchanged, so sounds.json keys and saved references stay valid. LoudspeakerBlock still calls LOUDSPEAKER_ANNOUNCEMENT.get() and gets a SoundEvent as before, and VIOLATION_ALERT and every other sound still go through m_262824_. How loudly a client hears the sound at a distance is probably governed by the attenuation distance in sounds.json. Whether those two entries need a larger value to stay audible out to 64 blocks still has to be checked on the resource side.

For example, the loudspeaker at volume 1.0f reaches 16 blocks now and 64 blocks afterwards. A hypothetical caller playing TOWER_BROADCAST at volume 2.0 reaches 32 blocks now and 64 afterwards. At volume 5.0 it would reach 80 blocks today but is held to 64 with a fixed range. That is the intended trade: distance stops depending on volume for these two sounds.

A test should confirm that both broadcast events report a range of 64 for volumes 0.5, 1.0 and 5.0. It should also confirm that an ordinary sound such as RADIO_STATIC still reports 16 at 1.0 and 32 at 2.0. Finally, it should check that the registry names of all sounds are unchanged.

@@ -36,6 +36,21 @@
     private static RegistryObject<SoundEvent> registerSound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jalrinor", name)));
     }
+
+    /**
+     * Like registerSound(name), but builds the event through m_262856_ with a fixed range in
+     * blocks, so the server sends it to every listener within range whatever volume the caller
+     * plays it at. The id and the sounds.json key follow the same rule as above.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("jalrinor", name), range));
+    }
+
+    /**
+     * Reach in blocks of the fixed-range broadcast sounds. It is a compile-time constant, so its
+     * position relative to the registerSound fields does not matter.
+     */
+    private static final float BROADCAST_RANGE = 64.0f;
 
     /**
      * Each field name here is its id in upper case. Renaming a field changes only Java references,
@@ -91,10 +106,14 @@
     public static final RegistryObject<SoundEvent> KONAMI_ACTIVATE = registerSound("konami_activate");
 
     public static final RegistryObject<SoundEvent> FORBIDDEN_ZONE_HUM = registerSound("forbidden_zone_hum");
-    public static final RegistryObject<SoundEvent> TOWER_BROADCAST = registerSound("tower_broadcast");
+    /**
+     * TOWER_BROADCAST and LOUDSPEAKER_ANNOUNCEMENT reach BROADCAST_RANGE blocks regardless of
+     * volume; every other sound keeps the variable range.
+     */
+    public static final RegistryObject<SoundEvent> TOWER_BROADCAST = registerSound("tower_broadcast", BROADCAST_RANGE);
     public static final RegistryObject<SoundEvent> MFC_QUEUE_AMBIENT = registerSound("mfc_queue_ambient");
 
-    public static final RegistryObject<SoundEvent> LOUDSPEAKER_ANNOUNCEMENT = registerSound("loudspeaker_announcement");
+    public static final RegistryObject<SoundEvent> LOUDSPEAKER_ANNOUNCEMENT = registerSound("loudspeaker_announcement", BROADCAST_RANGE);
     public static final RegistryObject<SoundEvent> PROPAGANDA_JINGLE = registerSound("propaganda_jingle");
 
     public static final RegistryObject<SoundEvent> NPC_INFORMANT_WHISPER = registerSound("npc_informant_whisper");
